Text parsing for cursor values finds a keyword's position in a list and then switches on that number to choose the constant. The list and the numbered cases must agree by hand, and each keyword is also spelled a second time for output. If someone reorders or inserts a keyword without renumbering, the parser quietly returns the wrong cursor. Please make each keyword spelled in one place only, with order carrying no meaning, so that reading and writing cannot disagree. Every keyword accepted or written today, in any letter case, and the exception for unknown text must stay as they are.

The text parser works in two steps that know nothing of each other. `KEYWORDS.spr___3` turns the lowercased text into a position, and the switch in `spr___15` turns that position into a `sprqdb` constant. The only link between them is that the third name counted from zero in the list happens to be handled by the case numbered the same. The comment above `KEYWORDS` admits as much: it tells the reader that reordering or inserting entries must be matched in the switch.

That is a poor thing to rest on, because breaking it gives no signal. Suppose someone tidies the list and swaps "text" and "wait". Everything still compiles, and both words are still accepted. But "text" now sits at position 14 and comes back as `spr___3`, while "wait" sits at 13 and comes back as `spr____`. Inserting a word near the front is worse, since every later keyword shifts by one and the last one, "url", falls off the end into the default branch and throws.

There is a second duplication. `spr___7` spells the keywords again on the way out, starting with "auto" for `spr_____29`, and its comment promises that it gives back what `spr___15` maps. Nothing enforces that promise today. A typo in either set of strings would produce a value that this class writes but cannot read back, or reads but writes differently.

So the root cause is not the length of the switch but that one fact, which keyword belongs to which constant, is recorded in several places that have to be kept in step. The fix should leave one record of it and derive the other direction from that record.

The writing direction is the natural one to keep. It already pairs each constant with its literal directly, with no number in between, and it reads well. I move that switch into a private static `keywordOf`, have `spr___7` delegate to it, and build a map from keyword to constant by asking `keywordOf` for the spelling of each constant. `spr___15` then becomes a lookup. The spellings exist once, and the reverse mapping is computed from them, so the two cannot drift apart.

I consider putting a table of keyword and constant pairs in place of `KEYWORDS` and leaving the writer alone. That removes the positions, but it still leaves every keyword written twice, which is half of the problem. I also consider looping over all the values of `sprqdb` instead of listing constants. The comment on `spr___7` says that constants it does not list throw, so the enum may well hold members without a keyword, and a loop over everything could then fail as soon as the class loads. An explicit `CURSORS` array avoids relying on that.

The array does mean that a new cursor needs two additions, one in `CURSORS` and one in `keywordOf`. The ways of getting it wrong are much milder than before, though. A constant that is in the array but has no spelling makes `keywordOf` throw while the map is being built, so the class fails to initialise and the mistake shows at once. A constant that is spelled but left out of the array is refused when read as text, which is an exception and not a wrong cursor. Neither mistake makes any other keyword yield the wrong cursor, and the order of the array does not matter.

Making `keywordOf` static and private is deliberate. The map is filled during static initialisation, when there is no instance to call `spr___7` on, and going through an overridable method for this would let a subclass influence a shared table. The order of the two static fields does matter: `CURSORS` has to be declared before `BY_KEYWORD`, because the builder reads the array when the second field is initialised. I keep them next to each other in that order.

Take "AUTO" as input. Under the present lines it is lowercased to "auto", found at position 0, and case 0 stores `spr_____29` in the first slot and returns true. Under the new lines it is lowercased in the same way, and the map holds "auto" because `keywordOf(spr_____29)` returns exactly that string, so the same constant is stored and the result is again true. "POINTER" goes the same way: position 3 and `spr___17` today, and the entry for `spr___17` afterwards.

Now take "grab", which is not among the eighteen keywords. Today the position lookup presumably gives something outside 0 to 17, so the default branch throws an `IllegalArgumentException`. Afterwards the map returns null and the same exception is thrown with the same message expression. In both cases the slot is left untouched, because the throw comes before any assignment. Returning false might look friendlier, but callers may depend on the exception, and this work is about the mapping and not about how failure is reported, so it stays.

One assumption needs checking: that `KEYWORDS.spr___3` compares whole strings exactly. If it trimmed whitespace or matched more loosely, a plain map would be stricter than what exists now. Since `spr___15` already lowercases the text before calling it, an exact match is very probably what it does, but I would confirm it before relying on it. A null token fails at `toLowerCase()` in both versions, so that case does not move.

The lowercasing itself uses the default locale, before and after. Under a Turkish locale an uppercase I does not become a plain i, so "WAIT" fails to match in either version. That is a separate question with its own visible effect, and I leave it alone so that this change does not alter which text is accepted. It does mean that every spelling in `keywordOf` has to be lowercase, which the comment there now says.

The token parser, `spr___70`, goes by token kind and never touches the keyword text, so its code stays put. Only its comment has to change, since it compares its constants to a keyword list that no longer exists, and the same goes for the description at the top of the file. From the rest of the program I know that one instance of this class is registered in a handler table under `sprqdb.class`. The public methods keep their signatures and the implicit constructor stays, so that registration is unaffected.

A test should pin the round trip: for each of the eighteen constants, write it with `spr___7`, read the result back with `spr___15`, and expect the same constant and a true result, once as written and once in uppercase under a fixed English locale. Because two constants sharing a spelling would overwrite each other in the map, that loop also catches duplicates. Beside it I would keep a literal table of the eighteen expected keywords, since a round trip alone would accept a misspelling made consistently, and one case where "grab" throws `IllegalArgumentException` and leaves the slot as it was.

@@ -1,25 +1,43 @@
 /*
  * Converts between sprqdb cursor values and their CSS keyword spellings, in both directions. Text
- * is matched by its lowercased position in a fixed keyword list, and tokens are matched by their
+ * is lowercased and matched against the same spellings that are written, and tokens are matched by their
  * kind; both parsers return their result through the first slot of a caller-supplied array.
  */
 package com.spire.pdf.packages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class sprVGb extends spreEb<sprqdb> {
 	/**
-	 * Order matters: spr___15 maps a keyword's position here to a constant, so 0 is "auto" and 17
-	 * is "url"; reordering or inserting entries must be matched in that switch.
+	 * The constants that can be read from text. Their order carries no meaning, but each one needs
+	 * a spelling in keywordOf, or this class fails to initialise.
 	 */
-	private static final sprsMb KEYWORDS = new sprsMb("auto", "crosshair", "default", "pointer", "move", "e-resize",
-			"ne-resize", "nw-resize", "n-resize", "se-resize", "sw-resize", "s-resize", "w-resize", "text", "wait",
-			"progress", "help", "url");
+	private static final sprqdb[] CURSORS = { sprqdb.spr_____29, sprqdb.spr___2, sprqdb.spr_____33, sprqdb.spr___17,
+			sprqdb.spr_____3, sprqdb.spr____4, sprqdb.spr___6, sprqdb.spr_____2, sprqdb.spr_____24, sprqdb.spr__,
+			sprqdb.spr_____8, sprqdb.spr___7, sprqdb.spr_, sprqdb.spr____, sprqdb.spr___3, sprqdb.spr___8,
+			sprqdb.spr_____30, sprqdb.spr_____25 };
 
 	/**
-	 * Each constant gives back the keyword that spr___15 maps to it; any constant not listed here
+	 * Leads from each keyword back to its constant. Built from CURSORS, so it must be declared
+	 * after it.
+	 */
+	private static final Map<String, sprqdb> BY_KEYWORD = indexByKeyword();
+
+	/**
+	 * Each constant gives back the keyword that spr___15 maps to it; any constant without a keyword
 	 * throws.
 	 */
 	@Override
 	public String spr___7(sprqdb value) {
+		return keywordOf(value);
+	}
+
+	/**
+	 * The only place where keywords are spelled. They must be lowercase, because spr___15 lowercases
+	 * the text it looks up; any constant not listed here throws.
+	 */
+	private static String keywordOf(sprqdb value) {
 		switch (value) {
 		case spr_____29:
 			return "auto";
@@ -63,73 +81,22 @@
 	}
 
 	/**
-	 * Lowercasing makes matching case-insensitive: "POINTER" finds position 3 and yields spr___17.
+	 * Lowercasing makes matching case-insensitive: "POINTER" is looked up as "pointer" and yields
+	 * spr___17.
 	 */
 	@Override
 	public boolean spr___15(String token, sprqdb[] value) {
-		switch (KEYWORDS.spr___3(token.toLowerCase())) {
-		case 0:
-			value[0] = sprqdb.spr_____29;
-			return true;
-		case 1:
-			value[0] = sprqdb.spr___2;
-			return true;
-		case 2:
-			value[0] = sprqdb.spr_____33;
-			return true;
-		case 3:
-			value[0] = sprqdb.spr___17;
-			return true;
-		case 4:
-			value[0] = sprqdb.spr_____3;
-			return true;
-		case 5:
-			value[0] = sprqdb.spr____4;
-			return true;
-		case 6:
-			value[0] = sprqdb.spr___6;
-			return true;
-		case 7:
-			value[0] = sprqdb.spr_____2;
-			return true;
-		case 8:
-			value[0] = sprqdb.spr_____24;
-			return true;
-		case 9:
-			value[0] = sprqdb.spr__;
-			return true;
-		case 10:
-			value[0] = sprqdb.spr_____8;
-			return true;
-		case 11:
-			value[0] = sprqdb.spr___7;
-			return true;
-		case 12:
-			value[0] = sprqdb.spr_;
-			return true;
-		case 13:
-			value[0] = sprqdb.spr____;
-			return true;
-		case 14:
-			value[0] = sprqdb.spr___3;
-			return true;
-		case 15:
-			value[0] = sprqdb.spr___8;
-			return true;
-		case 16:
-			value[0] = sprqdb.spr_____30;
-			return true;
-		case 17:
-			value[0] = sprqdb.spr_____25;
-			return true;
-		default:
-			// Any position outside 0 to 17 throws here instead of returning false.
+		sprqdb cursor = BY_KEYWORD.get(token.toLowerCase());
+		if (cursor == null) {
+			// Text that matches no keyword throws here instead of returning false.
 			throw new IllegalArgumentException(sprwKA.spr___15(""));
 		}
+		value[0] = cursor;
+		return true;
 	}
 
 	/**
-	 * Maps a token by its kind to the same eighteen constants as the keyword list.
+	 * Maps a token by its kind to the same eighteen constants that CURSORS holds.
 	 */
 	@Override
 	public boolean spr___70(sprQvA token, sprqdb[] value) {
@@ -194,4 +161,16 @@
 		value[0] = sprqdb.spr_____29;
 		return false;
 	}
+
+	/**
+	 * Turns keywordOf around for every constant in CURSORS, so that reading and writing share one
+	 * set of spellings.
+	 */
+	private static Map<String, sprqdb> indexByKeyword() {
+		Map<String, sprqdb> index = new HashMap<>();
+		for (sprqdb cursor : CURSORS) {
+			index.put(keywordOf(cursor), cursor);
+		}
+		return index;
+	}
 }
